The charging enemy never actually charges. Once activated, it only paces back and forth at the same slow speed, turning at walls and ledges, and ignores where the player is. It should notice a player ahead of it in the direction it walks, within a limited distance, and pause briefly as a visible tell. It should then rush forward much faster until a wall or ledge stops it, and go back to pacing, with a short rest before it can charge again. The knock-away behaviour when it is landed on must stay as it is.

Today `update` first activates the enemy when its bounds overlap the camera view, then runs the contact-damage check, then switches on `state`. In state 1 it snaps to the ground, or drops 5 per tick and returns while `snapToGround` fails. It turns when `isClearAhead` fails or `isGapAhead` succeeds, and then adds `speedX` to `x`. `speedX` is only ever 2 or -2 in that state, so the enemy's whole ground behaviour is a steady patrol that never looks at `GameState.player`. Nothing about it charges, even though the class is named for that.

I want a three-phase ground behaviour inside state 1: walking, a wind-up, and a charge. I am deliberately not adding new values of `state` for this. State 7 is set by `onLand`, and the contact check already treats state 7 specially. The superclass or other code probably reads `state` too, so introducing new numbers there could collide with meanings I cannot rule out. A private `chargePhase` field, read only while `state` is 1, keeps the change local. Anything outside still sees state 1 for a walking, winding-up or charging enemy, which is what it sees for a pacing one today.

The existing turn logic moves into a private `walk` method, unchanged in behaviour. It still turns when `!isClearAhead() || isGapAhead()`, with `facingLeft` true paired with positive speed. The speed value becomes a `WALK_SPEED` constant of 2.0F, and the constructor uses it too, so it still starts with `speedX` at -2. After the turn check, `walk` either counts down a cooldown or, once the cooldown is zero, asks whether the player is ahead. If so, it enters the wind-up with `chargeTimer` set to `WINDUP_TICKS`, 15, and skips the step that tick. Otherwise it steps by `speedX` exactly as before.

"Ahead" is decided from `speedX`, not from `facingLeft`. In this class `facingLeft` true means moving toward larger x, so reading the sign of the speed avoids confusing myself with the name. The check takes `(int) (GameState.player.x - this.x)`, the same expression form `onLand` already uses, and negates it when `speedX` is negative. It then requires the result to be greater than 0 and at most `CHARGE_RANGE`, 120. It also returns false when `GameState.player.state == 98`. The contact check already treats that player state as one where nothing should happen, so charging at the player then would be pointless.

Take an enemy at x 300 walking with `speedX` -2 and the player at x 220. The raw difference is -80, negated to 80, which lies within 120. With the present lines the enemy simply moves to 298. With the new lines it holds at 300 for the wind-up, then moves 6 per tick toward the player. If instead the player stands at x 400, behind it, the negated difference is -100 and the enemy keeps pacing as it does now. A player at x 150 is 150 away, beyond the range, and is ignored.

During the wind-up the enemy does not move. Each tick `chargeTimer` drops by one, and when it reaches zero the phase becomes the charge. `speedX` becomes `CHARGE_SPEED`, 6.0F, signed by `facingLeft` the same way the walk speed is. The facing does not change during the wind-up. If the player slips past it in those ticks, it still charges the way it was facing, which is the commit-to-the-charge feel I want from a telegraphed attack.

While charging, each tick checks `!isClearAhead() || isGapAhead()` before moving. If the way is blocked or a ledge is ahead, `endCharge` runs instead of a step. It puts the phase back to walking, sets `chargeCooldown` to `CHARGE_COOLDOWN_TICKS`, 45, and restores walking speed in the same direction. It does not turn the enemy itself. The next `walk` call sees the same wall or gap and turns through the existing logic, so the turn rule lives in one place.

One risk is that `isGapAhead` and `isClearAhead` probably probe a fixed distance from the enemy. At 6 units per tick that distance may be proportionally shorter than at 2. If the probe is shorter than 6 the enemy could step into a gap before seeing it. I keep the charge speed modest for that reason, and that probe distance still has to be checked against the charge speed when tuning.

The cooldown matters because without it an enemy stopped at a ledge with the player beyond it could immediately wind up again. It would turn, probably see the player behind it once it turned back, and stutter. The cooldown only counts down in the walking phase, so it cannot expire during a wind-up or charge. It is checked before the sight check, which means a fresh enemy with cooldown 0 can react on its first grounded walking tick.

The vertical position of the player is not part of the sight check. The enemy only compares horizontal distance, so a player on a platform above within 120 units ahead can also set it off. That is a known limit of this design. The ledge and wall checks still keep the charge from carrying the enemy anywhere it could not already walk.

`onLand` switches the enemy into state 7 and flings it. I reset `chargePhase` to walking and clear `chargeTimer` there. State 7 as written never returns to state 1, so this mostly keeps the fields coherent rather than changing behaviour. The flinging arithmetic, `velocityY`, the sprite reset and `bounced` stay untouched. Contact damage is also unchanged. It still runs before the switch for every state except 7, so a charging enemy hurts the player through the same `collidesAt(4, 1)` path. A charge that hits the player simply continues, and the player gets knocked away by `startJump(2)` as today.

I do not change the animation for the wind-up or charge. Which entries of `animIds` exist beyond index 7 in `patternOne` is probably defined elsewhere, and guessing indices could show the wrong frames or fail outright. The pause itself is the tell for now. The header comment at the top of the file describes state 1 as walking and turning, so I rewrite it to describe the phases. The comment inside case 1 about walking also moves with the turn logic into `walk`.

A test should pin down a few things. A player 80 units ahead triggers a wind-up with no movement for 16 ticks, followed by steps of 6. A player behind or beyond 120 units leaves the enemy pacing at 2. Player state 98 prevents a wind-up. A charge ending at a wall restores speed 2 in the same direction and turns on the following tick. No new wind-up starts until 45 walking ticks have passed. The construction from the spawner keeps working unchanged, since the constructor signature and its starting speed of -2 stay as they are.

@@ -2,8 +2,10 @@
  * Runs a walking enemy that stays idle until its bounds first overlap the camera view, then hurts
  * the player on contact and paces along the ground. It does not call the superclass update:
  * activation, the contact check and the per-state movement all run here, in that order. State 1
- * walks and turns, and state 7 is the arc that onLand starts, which ends once the enemy drops
- * below deathLineY.
+ * is the ground behaviour: it paces and turns, and when the player is ahead of it within
+ * CHARGE_RANGE it winds up, then charges at CHARGE_SPEED until a wall or gap stops it, and rests
+ * for CHARGE_COOLDOWN_TICKS before it can charge again. State 7 is the arc that onLand starts,
+ * which ends once the enemy drops below deathLineY.
  */
 package com.game.core.enemy;
 
@@ -13,6 +15,21 @@
 import app.game.entity.Creature;
 
 public final class ChargingEnemy extends Enemy {
+
+    private static final float WALK_SPEED = 2.0F;
+    private static final float CHARGE_SPEED = 6.0F;
+    private static final int CHARGE_RANGE = 120;
+    private static final int WINDUP_TICKS = 15;
+    private static final int CHARGE_COOLDOWN_TICKS = 45;
+
+    // Sub-phases of state 1; state itself stays 1 for all of them.
+    private static final int PHASE_WALK = 0;
+    private static final int PHASE_WINDUP = 1;
+    private static final int PHASE_CHARGE = 2;
+
+    private int chargePhase = PHASE_WALK;
+    private int chargeTimer;
+    private int chargeCooldown;
 
     public ChargingEnemy(int type, DirectionTables directionTables, Creature parent,
             TileMap map) {
@@ -24,9 +41,9 @@
         // toward smaller x.
         this.facingLeft = false;
         if (this.facingLeft) {
-            this.speedX = 2.0F;
+            this.speedX = WALK_SPEED;
         } else {
-            this.speedX = -2.0F;
+            this.speedX = -WALK_SPEED;
         }
     }
 
@@ -68,19 +85,31 @@
                     this.y += 5;
                     return;
                 }
-                // It turns when isClearAhead fails or isGapAhead succeeds. facingLeft true
-                // pairs with speedX +2.
-                if (!isClearAhead() || isGapAhead()) {
-                    if (this.facingLeft) {
-
-                        this.facingLeft = false;
-                        this.speedX = -2.0F;
-                    } else {
-                        this.facingLeft = true;
-                        this.speedX = 2.0F;
-                    }
+                // Walking, winding up and charging all happen on the ground; chargePhase picks
+                // which one runs this tick.
+                switch (this.chargePhase) {
+                    case PHASE_WINDUP:
+                        // It holds still; when the wind-up runs out it sets off at CHARGE_SPEED
+                        // in the direction it faces.
+                        this.chargeTimer--;
+                        if (this.chargeTimer <= 0) {
+                            this.chargePhase = PHASE_CHARGE;
+                            this.speedX = this.facingLeft ? CHARGE_SPEED : -CHARGE_SPEED;
+                        }
+                        break;
+                    case PHASE_CHARGE:
+                        // A charge keeps going until a wall or a gap stops it; it stops in place
+                        // rather than running off the edge.
+                        if (!isClearAhead() || isGapAhead()) {
+                            endCharge();
+                        } else {
+                            this.x += this.speedX;
+                        }
+                        break;
+                    default:
+                        walk();
+                        break;
                 }
-                this.x += this.speedX;
                 break;
             case 7:
                 this.x += this.speedX;
@@ -114,6 +143,52 @@
         this.y -= this.sprite.getCurrentFrame().getBounds().height;
         this.sprite.reset(this.animIds[7], 1);
         this.state = 7;
+        this.chargePhase = PHASE_WALK;
+        this.chargeTimer = 0;
+    }
+
+    // Paces one step. It turns when isClearAhead fails or isGapAhead succeeds; facingLeft true
+    // pairs with speedX +WALK_SPEED. Once the cooldown has run out, a player ahead within
+    // CHARGE_RANGE starts a wind-up instead of a step.
+    private void walk() {
+        if (!isClearAhead() || isGapAhead()) {
+            if (this.facingLeft) {
+
+                this.facingLeft = false;
+                this.speedX = -WALK_SPEED;
+            } else {
+                this.facingLeft = true;
+                this.speedX = WALK_SPEED;
+            }
+        }
+        if (this.chargeCooldown > 0) {
+            this.chargeCooldown--;
+        } else if (isPlayerAhead()) {
+            this.chargePhase = PHASE_WINDUP;
+            this.chargeTimer = WINDUP_TICKS;
+            return;
+        }
+        this.x += this.speedX;
+    }
+
+    // Back to pacing at walking speed in the same direction; the next walk step turns it if it
+    // still faces the wall or gap that stopped the charge.
+    private void endCharge() {
+        this.chargePhase = PHASE_WALK;
+        this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+        this.speedX = this.facingLeft ? WALK_SPEED : -WALK_SPEED;
+    }
+
+    // "Ahead" follows the sign of speedX. Only the horizontal distance is compared.
+    private boolean isPlayerAhead() {
+        if (GameState.player.state == 98) {
+            return false;
+        }
+        int dx = (int) (GameState.player.x - this.x);
+        if (this.speedX < 0.0F) {
+            dx = -dx;
+        }
+        return dx > 0 && dx <= CHARGE_RANGE;
     }
 
 }
